Registering a push token gets only one chance today. If the registration reports failure, or ends in an error, the work is finished for good and the backend never learns the token, even when the cause was a short outage. Please have an unsuccessful registration tried again a limited number of times, with growing pauses, before it is given up. A repeated attempt must not bring back an outdated token, so queuing a new token should replace any registration work still pending for an earlier one. Work without a token should still fail at once, and existing calls should keep compiling.

doWork blocks on registration.getPushToken and turns the Boolean into a result: true becomes Result.success() and false becomes Result.failure(). WorkManager treats failure as final, so a false answer ends the request and the token it carried goes no further. The request waits for a connected network, but a connection says nothing about whether the backend answers properly at that moment. A brief server problem is therefore enough to lose the registration, and notifications probably stop reaching the device until something queues the token again.

There is a second route to the same end. The call to blockingGet has no try around it, so when the registration ends in an error instead of a Boolean, the exception leaves doWork. WorkManager handles an exception thrown by a worker as a failure, which is just as final. A timeout is more likely to arrive this way than as false, so retrying only on false would miss the most useful case. I catch RuntimeException around the blocking call and treat it as an unsuccessful attempt. Checked causes such as an IOException should arrive wrapped in one, because that is how RxJava's blockingGet reports them, and the type here is probably an RxJava Single. An Error still escapes, which is right, since another attempt does not cure it.

For the retry itself I use Result.retry() and WorkManager's own backoff rather than a loop with sleeps inside doWork. A loop would hold a background thread during the pauses and would lose its progress if the process died. With Result.retry() the request stays in WorkManager's storage, keeps its input data and its network constraint, and runs again later. The data source needs no change, because the policy for repeating the work belongs to the worker.

The retries need a limit, because false may also mean that the backend rejects the token permanently. I allow five attempts with exponential backoff starting at one minute, so the pauses are about one, two, four and eight minutes, roughly a quarter of an hour in total. That covers a short outage without calling a backend forever that keeps saying no. Both numbers become named constants, so they are easy to adjust. I do not make them parameters of enqueueTokenJob, since AppFirebaseService calls it with only a context and a token and has no reason to choose a policy.

The limit depends on runAttemptCount, which is 0 during the first run, so I add one before comparing. Take a registration that returns false on the first run: today the result is failure and nothing follows, whereas with the limit the attempt number is 1, which is below 5, and the result is retry. When runAttemptCount is 3, the attempt number is 4 and the result is still retry. When it is 4, the attempt number is 5 and the result is failure, as it is today. WorkManager also counts a run that it stopped early, for example because the network dropped, so an interrupted run uses up one attempt. I accept that, as the limit is a bound and not a promise.

Retrying creates a hazard that hardly matters while every request runs once. Each call to enqueueTokenJob currently adds an independent request. Suppose token A fails and waits for its next attempt, and then token B arrives and registers successfully. A later attempt for A could then overwrite B with a token that is no longer valid. For this reason I queue the request as unique work with ExistingWorkPolicy.REPLACE, so that queuing B cancels whatever is pending for A. KEEP would be wrong here, because it would discard the newer token in favour of the older one.

Replacement has one limit. If A's call to the backend is already in flight when B is queued, cancelling the work does not recall that call, and the two may still overlap. That overlap is equally possible with independent requests, so it gets no worse. What disappears is the chance of A being tried again afterwards, because WorkManager ignores the result of cancelled work.

The signature of enqueueTokenJob stays as it is, so the call in AppFirebaseService compiles unchanged. The "token" tag stays on the request as well, so any query or cancellation by tag still finds it. The comment that describes a plain enqueue becomes false and has to be rewritten, and the class overview and the KDoc should mention both the retries and the replacement.

Tests should pin down the result for false and for a thrown exception at run attempt counts 0, 3 and 4, expecting retry, retry and failure. They should also check that true gives success at any count, and that missing token input still gives failure rather than retry. For the queue, enqueuing two tokens in a row while the network constraint is unmet should leave one unfinished request, carrying the second token.

@@ -1,14 +1,18 @@
 /*
  * Registers a new push token with the backend in the background. enqueueTokenJob packs the token
  * into WorkManager input data and queues a one-time request that waits for a connected network.
- * doWork later reads the token back and hands it to RegistrationDataSource. The nested Factory
- * builds the worker with its injected data source.
+ * doWork later reads the token back and hands it to RegistrationDataSource. An unsuccessful
+ * registration is retried with growing pauses up to a fixed number of attempts, and a newer token
+ * replaces the pending work of an earlier one. The nested Factory builds the worker with its
+ * injected data source.
  */
 package com.lornenex.communicator.notification
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -19,6 +23,8 @@
 import com.lornenex.communicator.data.RegistrationDataSource
 import com.lornenex.communicator.di.ChildWorkerFactory
 import com.lornenex.core.logger.AppLogger
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,11 +40,29 @@
         val token = inputData.getString(TOKEN) ?: return Result.failure()
 
         // doWork runs on WorkManager's background thread, so blocking here until the registration
-        // result arrives is allowed.
-        val registered = registration.getPushToken(newToken = token).blockingGet()
+        // result arrives is allowed. An error is thrown from blockingGet and counts as an
+        // unsuccessful attempt, just like a false result.
+        val registered = try {
+            registration.getPushToken(newToken = token).blockingGet()
+        } catch (e: RuntimeException) {
+            logger.d("registration error: $e")
+            false
+        }
         return if (registered) {
             logger.d("registration successful")
             Result.success()
+        } else {
+            retryOrFail()
+        }
+    }
+
+    /** Asks WorkManager for another run until MAX_ATTEMPTS runs have been used up. */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            logger.d("registration attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+            Result.retry()
         } else {
             logger.d("registration failed")
             Result.failure()
@@ -61,8 +85,14 @@
     companion object {
         private val logger = AppLogger.get(NotificationWorker.Companion)
         private const val TOKEN = "token"
+        private const val UNIQUE_WORK_NAME = "register_push_token"
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
 
-        /** Queues registration of the push token with the backend once the network is connected. */
+        /**
+         * Queues registration of the push token with the backend once the network is connected.
+         * Replaces any registration work still pending for an earlier token.
+         */
         fun enqueueTokenJob(context: Context, token: String) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,15 +100,22 @@
 
             val inputData = workDataOf(TOKEN to token)
 
-            // This is a plain enqueue, not unique work, so each call adds its own request. The
-            // "token" tag lets all of those requests be queried or cancelled together.
+            // The "token" tag lets the request be queried or cancelled.
             val registerToken = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag(TOKEN)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(registerToken)
+            // Unique work with REPLACE, so that a retry for an earlier token cannot run after the
+            // newer token has been registered and overwrite it.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, registerToken)
         }
     }
 }
